CustomerContentData can only grow. Once a customer's tags and detail rows are gathered, there is no supported way to take a tag or a row out again, or to swap a row for its corrected version, so a screen that deletes or changes one entry must rebuild everything or reach into the maps. Please make both possible. A corrected row should keep its position, or move to the right group if its MIME type changes. A type whose last row goes should read as one without data, and callers should learn whether the row was found.

The object gathers tags and detail rows for one customer, and its writing side is additive only. addTags puts a tag under buildTagsType(tags.getType()), and addData ends by appending the row to the list for its MIME type. The only thing close to a change is that a second tag of the same type overwrites the first. Nothing takes an entry out, and nothing swaps one row for another.

That matters as soon as something shown for the customer changes after loading. Suppose the type "organization" holds one row A, and the user corrects it, giving A2. Today the natural call is addData(A2), and getDatas("organization") then gives [A, A2]. A caller that reads element 0, as the spreadsheet export does for the company, still gets the stale A.

There is a way around it, because getDatas and getmDatasMap both hand out the live collections. A caller can fetch the list and call remove on it. But the list type is List<? extends BaseCustomerData>, so set with a new row does not compile without an unchecked cast in the caller. Each caller would also have to repeat the key rule, which is exactly what the class comment warns must be the same on both sides.

The less obvious trap is the empty list. The comment on mDatasMap says getDatas returns null for a type that never had data, so a null result is how a reader recognises a missing section. If a caller removes A from a list of one, the key stays and getDatas gives [] instead. A reader that tests for null and then takes element 0 goes from a clean skip to an IndexOutOfBoundsException.

So I want the removal to live here, next to addData, where the grouping is decided. removeData finds the list through data.getMimeType(), takes the row out, and drops the key when the list has become empty. For the one-row example, removeData(A) returns true and getDatas("organization") is null again, the same answer as for a customer with no such row at all.

Replacing deserves its own method instead of leaving callers to remove and then add. With rows [P1, P2, P3] under one type, removing P1 and adding Q1 gives [P2, P3, Q1], so a corrected first row jumps to the end, and anything that treats the first row as the main one picks another. replaceData(P1, Q1) sets the element in place and gives [Q1, P2, P3].

A corrected row can also come back with another MIME type. Setting it in place would then leave it in a list under the wrong key, where getDatas for its real type never finds it. In that case I remove the old row and pass the new one to addData, so it lands at the end of its own group and the old group disappears if it has become empty. There is no meaningful old position to keep in a different list.

To tell the two cases apart I compare lists, not strings: the lists are the same object exactly when both rows map to the same key. That avoids calling equals on a MIME type, which matters because the HashMap accepts a null key, so a row without a type can be stored and should not make the replacement fail. If the new type has no list yet, the lookup gives null, which differs from the list already found, and the second branch is taken.

Rows are matched by identity, not by equals. I have not checked whether BaseCustomerData or its subclasses define equals, and two rows with the same content are quite possible, such as one number entered twice. When the user deletes the second of them, the second should go. The price is that a caller must pass the instance it got from this object, which is what a screen showing these rows probably holds anyway. A small private helper does the search and also covers the case of no list, returning -1.

Both methods return a boolean. False means the row is not held under its current MIME type, and nothing has changed. In particular, replaceData does not quietly append the new row when the old one is missing, since that would recreate the duplicate problem under another name. A row whose type was altered after it was added is not found either, because the lookup uses the type it has now; I state that in the comment instead of scanning every list.

Tags need less. There is one tag per key and addTags already overwrites, so replacement exists and only removal is missing. removeTags takes the same string key as getTags, so a caller removes type 3 with buildTagsType(3), which is "tags_3", and gets back the tag that was there or null. Passing the bare number as a string would find nothing, just as it does when reading.

Since the collections are handed out live, removal brings one hazard that the comments should mention. Removing a row while looping over the list from getDatas, or emptying a type while looping over the map from getmDatasMap, can end in a ConcurrentModificationException. A caller who wants to remove several rows should loop over a copy. Returning copies from the getters would avoid that, but it would break the documented promise that changes made through the map reach this object, so I leave the getters as they are.

The other comments need to follow. The one on mDatasMap must say that null now also covers a type whose rows have all been removed, and the class comment should no longer suggest that adding is the only operation. The banner summary is a separate object set by the caller, so I leave it alone; whoever removes a row that also feeds the banner probably has to refresh that too, and the method comment says so. Existing callers only add and read, and for them every result is as before.

Tests should pin down the boundaries. Removing the only row makes getDatas return null and the key vanish from the map; removing one of two equal-looking rows takes out the given instance; replacing the first of three keeps the order; replacing across types empties the old group and fills the new one; an unknown row gives false and leaves the lists untouched. For tags, removing "tags_3" returns the tag once and null the second time, and a tag of another type stays.

@@ -1,8 +1,9 @@
 /*
  * Gathers what is shown for one customer into one object: the customer record, its tags keyed by
  * type, its detail rows grouped by MIME type, a banner summary, its team, its groups and its
- * pictures. Tags and rows are added one at a time and read back by key, so the same key rules must
- * be used on both sides. isCurrentUser needs the customer to be set first.
+ * pictures. Tags and rows are added one at a time, can be replaced or removed again one at a time,
+ * and are read back by key, so the same key rules must be used on all sides. isCurrentUser needs
+ * the customer to be set first.
  */
 package com.welsara.modules.customer.data.model;
 
@@ -31,8 +32,9 @@
     private Map<String, Tags> mTagsMap = new HashMap<String, Tags>();
 
     /**
-     * One list per MIME type, created by the first addData for that type; getDatas returns null
-     * for a type that never had data.
+     * One list per MIME type, created by the first addData for that type and dropped when
+     * removeData or replaceData takes out its last row; getDatas returns null for a type that
+     * never had data or has none left.
      */
     private Map<String, List<? extends BaseCustomerData>> mDatasMap = new HashMap<String, List<? extends BaseCustomerData>>();
 
@@ -60,6 +62,10 @@
         return mTagsMap.get(tagsType);
     }
 
+    /**
+     * Returns the list itself, or null if there is no data for the type. Loop over a copy when
+     * calling removeData or replaceData from inside the loop.
+     */
     public List<? extends BaseCustomerData> getDatas(String mimeType) {
         return mDatasMap.get(mimeType);
     }
@@ -70,6 +76,14 @@
 
     public void addTags(Tags tags) {
         mTagsMap.put(buildTagsType(tags.getType()), tags);
+    }
+
+    /**
+     * Takes the same key as getTags, built by buildTagsType; returns the removed tag, or null if
+     * there was none of that type.
+     */
+    public Tags removeTags(String tagsType) {
+        return mTagsMap.remove(tagsType);
     }
 
     /**
@@ -95,6 +109,64 @@
         datas.add(data);
     }
 
+    /**
+     * Removes exactly this row object, not one that merely equals it. The row is looked up under
+     * its present MIME type, so that must not have changed since it was added. The banner summary
+     * is not updated.
+     *
+     * @return false if the row is not held here; nothing is changed then
+     */
+    public boolean removeData(BaseCustomerData data) {
+        List<? extends BaseCustomerData> datas = mDatasMap.get(data.getMimeType());
+        int index = indexOfData(datas, data);
+        if (index < 0) {
+            return false;
+        }
+        datas.remove(index);
+        if (datas.isEmpty()) {
+            mDatasMap.remove(data.getMimeType());
+        }
+        return true;
+    }
+
+    /**
+     * Puts newData where oldData was. If the two have different MIME types, oldData is removed and
+     * newData is added at the end of the list for its own type. oldData is looked up the same way
+     * as in removeData, and the banner summary is not updated either.
+     *
+     * @return false if oldData is not held here; newData is not added then
+     */
+    public <T extends BaseCustomerData> boolean replaceData(T oldData, T newData) {
+        List<T> datas = (List<T>) mDatasMap.get(oldData.getMimeType());
+        int index = indexOfData(datas, oldData);
+        if (index < 0) {
+            return false;
+        }
+        // the same list means the same MIME type
+        if (datas == mDatasMap.get(newData.getMimeType())) {
+            datas.set(index, newData);
+        } else {
+            removeData(oldData);
+            addData(newData);
+        }
+        return true;
+    }
+
+    /**
+     * Compares by identity, because two rows of one customer may have the same content; returns -1
+     * if the list is null or does not hold the row.
+     */
+    private static int indexOfData(List<? extends BaseCustomerData> datas, BaseCustomerData data) {
+        if (datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i) == data) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void setBannerInfo(CustomerSimpleInfo bannerInfo) {
         this.mBannerInfo = bannerInfo;
     }
@@ -137,7 +209,9 @@
     }
 
     /**
-     * Returns the map itself, so edits made through it change this object.
+     * Returns the map itself, so edits made through it change this object. Prefer removeData for
+     * taking out rows, since it also drops a type that has none left; loop over a copy when
+     * calling it from inside a loop over this map.
      */
     public Map<String, List<? extends BaseCustomerData>> getmDatasMap() {
         return mDatasMap;
